The "our victory" card on the main screen exists only once the sections request succeeds. While the request is loading, and for good when it fails, the user loses the title and the button that lead to the victory screen, though neither needs any data. When the card does appear, it pushes the content below it down. If no thumbnail is available, a blank image is still laid out. The card should be present and usable in every state, hold room for the image while loading, and show no image area when there is no image.

The `when` over `sectionResult` has empty bodies for `ApiResult.Error` and `ApiResult.Loading`, so the whole card depends on `ApiResult.Success`. What the card draws does not justify that. The title comes from `R.string.our_victory`, the button label from `R.string.to_section`, and both just call `onLaunchOurVictoryScreen`. Only the image takes anything from the result. A failed sections request therefore hides a way into the victory screen for the sake of one picture, and the user gets no hint that anything is missing.

There are two smaller effects of the same arrangement. The spacer below the card sits in the success branch too, so the card and its gap arrive together and move everything beneath them. And in the success branch a missing thumbnail becomes an empty string passed to `ImageWithPreloader`, which, as the comment there says, is still laid out. The user then sees an area reserved for a picture that is never going to come.

I want the parts that need no data to be drawn always, and only the image area to depend on the state. The cleanest form is a private `OurVictoryCard` that holds the title, a slot for the image, the button and the trailing spacer. Each branch of the `when` calls it and fills the slot in its own way: nothing on error, a blank area while loading, the real image on success. The slot defaults to an empty lambda, so the error case is a single call. Keeping the spacer inside the card keeps the gap tied to the card in all three states.

The other obvious way is to repeat the title and the button in the error and loading branches. That is three copies of the same calls, which would drift apart at the first change of label or spacing. I could also turn the result into a nullable URL up front and drop the `when`, but then loading and a missing thumbnail would look the same, and they need different treatment: in the first the image is probably on its way, in the second it is not. Keeping the `when` leaves that difference plain, and the public signature of `OurVictoryModule` does not have to change.

For loading I choose a plain `Spacer` of `size240`. That is the height the tablet branch of the image modifier asks for, and the image probably has the same overall height on phones, so the usual success case swaps a blank area for a picture without moving the content below. I prefer this to calling `ImageWithPreloader` with an empty URL, because whether it would show its preloader or an error state for such a URL depends on its own code, and I do not want the loading state to rest on that. A grey or animated placeholder could go in the same slot later, but it would need a colour choice that this need does not call for.

On success the image is drawn only when the URL is neither null nor empty. I use `isNullOrEmpty` rather than a null check because an empty `md` value would otherwise bring back the very blank image this is meant to avoid. Its contract also lets the compiler treat `victoryImage` as non-null inside the condition, so the fallback to an empty string is no longer needed.

Take a result of `ApiResult.Error`. Today it produces no output at all; afterwards it gives the title, the button and the `size16` gap, and tapping either one calls the callback. Now take a success whose list is empty. `victoryImage` is null, so today `imageUrl` is an empty string and the image is laid out regardless; afterwards the slot stays empty and the button follows the title directly. A success with a real thumbnail URL passes that same URL to the image as before, between the same title and button.

One thing still moves: if loading ends in an error, or in a success without a thumbnail, the reserved area collapses and the content below shifts up. I accept that, since holding a permanent blank block would be worse and these should be the rarer outcomes. The three calls to the card also sit in different branches, so any state remembered inside the title or the button starts afresh when the result changes. They probably hold nothing that matters across that moment, but it is worth a look on a device. The header comment says that loading and error draw nothing, so it has to be rewritten along with the behaviour.

A Compose test should pin the title and the button for all three result types, and check that a click on the button invokes the callback on loading and on error. It should also check that the node with the image's content description exists for a section with a thumbnail and is absent for an empty list and for an empty URL. A height comparison between loading and a successful image would guard the reserved space, should the image's size be changed without the spacer following.

@@ -1,8 +1,9 @@
 /*
- * Draws the "our victory" card on the main screen from a sections API result. Loading and error
- * draw nothing, not even the spacer, so the module takes no room until data arrives. On success,
- * the image URL comes from the section whose code matches, or an empty string if none does. The
- * title, the image and the navigation button all call the same onLaunchOurVictoryScreen callback.
+ * Draws the "our victory" card on the main screen from a sections API result. The title and the
+ * navigation button are drawn in every state. Loading keeps a blank area where the image will be,
+ * and an error leaves the image out. On success, the image URL comes from the section whose code
+ * matches, and there is no image if it has no thumbnail. The title, the image and the navigation
+ * button all call the same onLaunchOurVictoryScreen callback.
  */
 package com.jalvelix.anniversary.ui.screens.main
 
@@ -38,8 +39,12 @@
     val isTablet = isTablet()
 
     when (sectionResult) {
-        is ApiResult.Error -> {}
-        is ApiResult.Loading -> {}
+        // The title and the button need no data, so the card still leads to the screen.
+        is ApiResult.Error -> OurVictoryCard(typography, onLaunchOurVictoryScreen)
+        // The blank area is as tall as the image, so the content below does not jump later.
+        is ApiResult.Loading -> OurVictoryCard(typography, onLaunchOurVictoryScreen) {
+            Spacer(modifier = Modifier.height(JalvelixTheme.dimens.size240))
+        }
         is ApiResult.Success -> {
             // Takes the first section whose code is "jalvelix". It is null if there is no such
             // section or it has no md thumbnail.
@@ -48,18 +53,10 @@
             // Debug log of the chosen URL, including null when no section matched.
             Log.d("MyLog", "victoryImage = $victoryImage")
 
-            WhiteContentBox {
-                ModuleTitleWithTransition(
-                    typography = typography,
-                    title = stringResource(R.string.our_victory),
-                    contentDescription = stringResource(R.string.switch_to_our_victory_screen),
-                    onClick = onLaunchOurVictoryScreen,
-                )
-
-                // The empty-string fallback means the image is still laid out when no thumbnail
-                // exists.
-                ImageWithPreloader(
-                    imageUrl = victoryImage ?: "",
+            OurVictoryCard(typography, onLaunchOurVictoryScreen) {
+                // Without a thumbnail the image is left out, so no blank area remains.
+                if (!victoryImage.isNullOrEmpty()) ImageWithPreloader(
+                    imageUrl = victoryImage,
                     contentDescription = "изображение наша победа",
                     modifier = Modifier
                         .clickable { onLaunchOurVictoryScreen() }
@@ -73,15 +70,33 @@
                             Modifier.height(JalvelixTheme.dimens.size240)
                         } else Modifier),
                 )
-
-                NavigationButtonWithoutHorizontalPaddings(
-                    name = stringResource(R.string.to_section),
-                    onLaunchCallback = { onLaunchOurVictoryScreen() },
-                )
             }
-            // This spacer sits inside the Success branch, so the gap below the card appears only
-            // when the card does.
-            Spacer(modifier = Modifier.height(JalvelixTheme.dimens.size16))
         }
     }
 }
+
+// The card without its state: the image slot is the only part that depends on the API result.
+@Composable
+private fun OurVictoryCard(
+    typography: ExtendedTypography,
+    onLaunchOurVictoryScreen: () -> Unit,
+    image: @Composable () -> Unit = {},
+) {
+    WhiteContentBox {
+        ModuleTitleWithTransition(
+            typography = typography,
+            title = stringResource(R.string.our_victory),
+            contentDescription = stringResource(R.string.switch_to_our_victory_screen),
+            onClick = onLaunchOurVictoryScreen,
+        )
+
+        image()
+
+        NavigationButtonWithoutHorizontalPaddings(
+            name = stringResource(R.string.to_section),
+            onLaunchCallback = { onLaunchOurVictoryScreen() },
+        )
+    }
+    // The gap below the card belongs to it, so it is the same in every state.
+    Spacer(modifier = Modifier.height(JalvelixTheme.dimens.size16))
+}
